Submitting a place name in the address search dialog freezes the screen until the geocoder answers. On a slow connection the whole dialog stops responding, including its controls, and a long enough wait can make Android offer to close the app. The lookup should not hold up the interface. Matches should still fill the list when they arrive, and a failed lookup should still leave the list alone. If the user submits another search first, only the latest one may fill the list, and nothing should arrive once the dialog's view is gone.

When a search is submitted and isInternetOn is true, onQueryTextSubmit builds a Geocoder and calls getFromLocationName right there, then passes the result to adapter.setAddresses. The comment above the call admits that it runs synchronously on the listener's thread. SearchView calls its listener on the main thread, so the main thread sits inside a lookup that normally needs the network. While it waits, nothing is drawn and no touch is handled.

The connectivity check does not protect against this. It tells me that some network is there, not that the geocoding service answers quickly. A weak mobile connection passes the check and then makes the lookup slow, and that is exactly the case where a user is likely to tap repeatedly and meet the system's not-responding prompt. So the cause is the place where the call runs, and no stricter condition in front of it would cure that.

I want the lookup on a background thread and the list update on the main thread. AsyncTask fits that shape directly: doInBackground makes the blocking call, onPostExecute touches the adapter. A bare Thread with a Handler would do the same with more plumbing, and the file already leans on the platform and support classes. I make the task an inner class, because it needs the adapter and the tag used for logging, and both belong to the dialog.

Moving the call away brings an ordering problem that the blocking version could not have. Today a second submit cannot even be delivered before the first lookup has finished. Once the interface stays alive, the user can submit again while a lookup is pending. The dialog therefore has to remember its current lookup and let go of it before it starts another, which is what the geocodeTask field and cancelGeocoding are for.

Cancelling alone is not quite enough for me. As far as I remember, older Android versions can still deliver onPostExecute when cancel comes after the background part has completed but before the result is handed over. So onPostExecute compares geocodeTask with itself and returns if they differ. Since cancelGeocoding sets the field to null and a new submit sets it to another task, that single comparison covers both a newer search and a destroyed view. All reads and writes of the field happen on the main thread, so it needs no locking.

The view's lifetime is the other new concern. A result could now come back after the user has closed the dialog or rotated the device, and there would be no list left to fill. I override onDestroyView, drop the lookup there, and then call the superclass. Doing it at that point rather than in the close button's handler covers every way the view can go away, the back key included.

The failure path needs care. At present an IOException is printed, logged, and leaves the shown list as it was. In the background version I could return null on failure and skip the update for null, but getFromLocationName is documented as possibly returning null when nothing matches. Today that null goes to adapter.setAddresses like any other result. Treating it as a failure would quietly leave the earlier matches on screen after a search that found nothing, so a failed flag keeps the two cases apart. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so a plain boolean is enough.

Take "Rome" submitted online with a geocoder that needs six seconds and then returns three addresses. Under the present lines the listener returns true only after those six seconds, and the dialog is dead meanwhile. Under the new lines it returns true almost at once, the dialog keeps responding, and the three addresses reach the adapter about six seconds later. If the service throws an IOException instead, both versions log it and neither calls setAddresses.

Now take "Paris" submitted and followed a second later by "Rome". With the present code the second submit waits behind the first, so the list shows Paris and then Rome. With the new code the second submit cancels the Paris task and replaces the field, so even if the Paris lookup completes, its result is dropped and only Rome's matches are shown. Offline, the listener still returns false and starts nothing. It also leaves a lookup that is already pending alone, since no newer search has replaced it.

One limit remains. With plain execute, recent Android versions run these tasks one after another, so the Rome lookup may have to wait until the Paris call returns. I pass true to cancel so that the worker is interrupted, which probably helps only where the geocoder's wait can be interrupted. A task that is cancelled before it starts never runs its lookup. I prefer this to executeOnExecutor, which needs API level 11, and I would have to check the app's minimum version first. The interface stays responsive either way.

For callers nothing changes in form. AddressAdapter keeps receiving an OnAddressSelectedListener through its constructor, and that interface stays as it is. The limit of ten results also stays. What a caller can notice is timing: the list now fills some time after the submit has been handled, not before the listener returns. I also mention the background lookup in the comment at the top of the file, because the rule about the latest search is something the next maintainer should know.

A test should use a geocoder that can be held back. It should pin down that the submit returns before the lookup completes, and that the adapter then gets the matches on the main thread. It should also check that a superseded search never reaches the adapter, that destroying the view drops a pending result, that an IOException leaves the list unchanged, and that a null result without an exception is still passed on.

@@ -4,7 +4,8 @@
  * OnAddressSelectedListener onCreate found. onCreateView wires the search box, list and close
  * button. onActivityCreated then pre-fills both from an optional "Previous Address" argument,
  * which is why it must run after the views exist. The dialog window itself has no title bar, and
- * the visible title comes from the layout's own title view.
+ * the visible title comes from the layout's own title view. Geocoding runs in the background, and
+ * only the latest submitted search may fill the list, as long as the view exists.
  */
 package com.bribedex.bribedex.app.fragments.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,10 @@
      * Set only from the "Previous Address" argument. It is null when none was supplied.
      */
     private Address previousAddress = null;
+    /**
+     * The lookup whose result may still fill the list. It is null when none is pending.
+     */
+    private GeocodeTask geocodeTask = null;
 
     public SearchAddressDialog() {
         // Required empty public constructor
@@ -101,17 +107,10 @@
                 // Returning false when offline lets SearchView apply its default submit handling.
                 boolean isInternetOn = NetworkUtils.isInternetOn3(hostActivity, true);
                 if (isInternetOn) {
-                    try {
-                        Geocoder geocoder = new Geocoder(hostActivity);
-                        // Geocoder.getFromLocationName runs synchronously on this listener's
-                        // thread. At most ten results are requested, and an IOException leaves the
-                        // shown list as it was.
-                        List<Address> geocodeResults = geocoder.getFromLocationName(s, 10);
-                        adapter.setAddresses(geocodeResults);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Logger.logDebug(tag, e.getMessage());
-                    }
+                    // An older search must not overwrite the results of this one.
+                    cancelGeocoding();
+                    geocodeTask = new GeocodeTask(new Geocoder(hostActivity));
+                    geocodeTask.execute(s);
                     return true;
                 } else return false;
             }
@@ -167,6 +166,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        Logger.logEmpty();
+        cancelGeocoding();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending lookup, if any, so that its result never reaches the list.
+     */
+    private void cancelGeocoding() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+    }
+
     /**
      * Implemented by the target fragment, parent fragment or activity that should receive the
      * chosen address. This dialog hands the implementation to AddressAdapter.
@@ -175,4 +191,46 @@
         void onAddressSelected(Address address);
     }
 
+    /**
+     * Geocodes one place name in the background and lists the matches on the main thread.
+     */
+    private class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
+
+        private final Geocoder geocoder;
+        /**
+         * Tells a failed lookup from one without matches, for which Geocoder may return null.
+         */
+        private boolean failed = false;
+
+        GeocodeTask(Geocoder geocoder) {
+            this.geocoder = geocoder;
+        }
+
+        @Override
+        protected List<Address> doInBackground(String... names) {
+            try {
+                // At most ten results are requested.
+                return geocoder.getFromLocationName(names[0], 10);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.logDebug(tag, e.getMessage());
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> geocodeResults) {
+            // A newer search has taken over, or the view is gone.
+            if (geocodeTask != this) {
+                return;
+            }
+            geocodeTask = null;
+            // A failed lookup leaves the shown list as it was.
+            if (!failed) {
+                adapter.setAddresses(geocodeResults);
+            }
+        }
+    }
+
 }
